BuildInfo can write a device snapshot into a parameter map or as JSON text, but nothing reads either shape back. Code that holds a stored crash payload or a parameter map has to pick out every key and parse the SDK level on its own, and it can easily drift from the key names the writers use. We want a snapshot to be rebuilt from exactly the map and JSON shapes this class produces. The rebuild should be tolerant: absent keys, JSON nulls and an unreadable SDK level are handled, and text that is not a JSON object is reported clearly rather than half-read.

Today the class only writes outward. putInfo copies each non-null string field except mBuildFingerprint into a caller's HashMap under names like "device", "baseband", "buildIncremental" and "manufacture", and always adds "sdk_int" as String.valueOf(mSdk_int). toString does the same into a JSONObject, except that sdk_int goes in as a number. toMap produces a two-entry map with only device and firmware. These are the only places that know which key belongs to which field, and none of them has a reverse.

That matters because the JSON text is the natural thing to keep around in a crash module, and the map is what gets handed to a request. Anything that later wants a BuildInfo again has to know the exact spellings, for example "baseband" for mBaseBand and "manufacture" for mManufacture, and has to know that sdk_int is a number in one shape and a string in the other. That knowledge belongs next to the writers, in this class, so that a reader and a writer cannot disagree about a key name.

I plan to add two static factories. fromMap takes a Map<String, String> in the putInfo shape. fromJson takes the text toString produces. I considered writing each one as a separate line-by-line mirror of its writer, but the two formats differ only in how sdk_int is typed. So fromJson first flattens the JSON object into a HashMap<String, String> and then hands that map to fromMap. That keeps a single list of key-to-field assignments on the reading side, which matches the single list each writer already has, and the SDK parsing lives in one private helper.

fromMap creates a new BuildInfo and assigns each string field straight from params.get under the same key the writers use. A missing key gives null, which is also what the writers treat as "skip". So a field that was null before writing comes back null. mSdk_int comes from a small parseSdk helper. It returns 0 for a null value, and it also returns 0 when Integer.parseInt of the trimmed value throws NumberFormatException. Zero is the same default the field has when it is never set, and the mSdk_int comment already says that 0 is written like a real level. I extend that comment so it also says the readers fall back to 0. Unknown keys in the map are ignored. Because the argument is typed as Map rather than HashMap, a map from toMap works too and yields a snapshot with only device and firmware.

I leave fromMap without a null check on the map. putInfo's javadoc already says a null map throws, and passing a null map to fromMap throws NullPointerException from params.get for the same reason. That keeps the two map-facing methods symmetric. I document it instead of adding a guard.

fromJson does need one guard. A null string cannot be turned into a JSONObject in any useful way, so it returns null right away. Otherwise it constructs a JSONObject from the text and walks obj.keys(). For each key that is not JSON null according to obj.isNull, it puts obj.optString(key) into the flat map. optString converts a numeric sdk_int such as 28 into the string "28", and parseSdk then turns that back into 28. JSON null values are skipped, so they read as absent, just as a null field is never written.

The failure behaviour follows toString's existing style: catch JSONException and log e.getMessage() through Loge.e. The difference is what comes back. toString still returns the partial object, because a partial report is better than none. A reader that gets text which is not a JSON object at all, such as an array or truncated text, should not pretend it produced a snapshot, so fromJson returns null in that case. The javadoc states this so callers know to check.

Take a worked example. With mDevice "x", mSdk_int 28 and everything else null, toString gives {"device":"x","sdk_int":28}. Today there is no way back except by hand. With the new code, fromJson on that text gives a map of device "x" and sdk_int "28", and fromMap turns that into a BuildInfo with mDevice "x", mSdk_int 28 and every other field null.

A second example comes from the map side. FetchParamsUtils.getBuildInfo sets mKernel to "" and mBaseBand to "unknown", so putInfo writes kernel as an empty string and baseband as "unknown". fromMap gives both back unchanged, since the empty string is not null and is stored as is. For a map with sdk_int set to "abc", the result has mSdk_int 0 and the string fields still filled.

One asymmetry I have to be honest about is mBuildFingerprint. getBuildInfo fills it, but none of the three writers ever puts it out, so no read-back can recover it and it always comes back null. I am not changing the writers here. Adding a new key to the map or JSON would change what goes over the wire, and that is a separate decision. I state the limitation in the class header instead, so nobody expects a full round trip on that field.

I also mend the class header, which currently describes the class as writing three shapes and says nothing about reading. It should name the two readers and say that absent string fields stay null. The putInfo and toString javadocs each get a short pointer to their reader, and the toMap javadoc gets one too. The new methods need java.util.Iterator for walking the JSON keys. HashMap, Map, JSONObject and JSONException are already imported, and Loge is already used in the same way.

Nothing existing changes behaviour. putInfo, toMap and toString keep their keys, their order and their outputs. The public fields keep their names, and getBuildInfo compiles and fills the same fields. The new methods are static and additive.

A test should pin down several things. Round-tripping the example snapshot through toString and fromJson must restore every written field, including a numeric sdk_int. Round-tripping through putInfo and fromMap must do the same with sdk_int as a string. The empty kernel string must survive both paths. A missing or non-numeric sdk_int must give 0. A JSON null value must read as a null field. fromJson must return null for null input and for text like "[1]" or "{". fromMap must throw on a null map. mBuildFingerprint must come back null even when it was set before writing.

@@ -2,14 +2,17 @@
  * Holds a snapshot of device and build properties and writes it out in three shapes: into a
  * caller's string map, as a small new map, and as JSON text. Null string fields are skipped in
  * every output. putInfo and toString always write the SDK level, as a string in the map and as a
- * number in JSON. The public fields are filled from outside, for example by
- * FetchParamsUtils.getBuildInfo.
+ * number in JSON. fromMap and fromJson read the map and JSON shapes back into a new snapshot,
+ * leaving string fields null when their keys are absent. mBuildFingerprint is never written, so a
+ * snapshot that is read back always has it null. The public fields are filled from outside, for
+ * example by FetchParamsUtils.getBuildInfo.
  */
 package com.elbebex.mastersim.crash;
 
 import com.elbebex.mastersim.tools.Loge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +26,8 @@
     public String mBoard;
     public String mFirmware;
     /**
-     * Defaults to 0 when never set, and that 0 is then written out like any real level.
+     * Defaults to 0 when never set, and that 0 is then written out like any real level. The
+     * readers also leave it at 0 when sdk_int is missing or cannot be parsed as an int.
      */
     public int mSdk_int;
     public String mKernel;
@@ -36,7 +40,7 @@
 
     /**
      * Adds entries to the given map in place, overwriting existing values under the same keys; a
-     * null map throws because sdk_int is always put.
+     * null map throws because sdk_int is always put. fromMap reads these entries back.
      */
     public void putInfo(HashMap<String, String> params) {
         if (mDevice != null) {
@@ -81,7 +85,7 @@
 
     /**
      * Returns a new map with at most two entries, device and firmware, each present only when
-     * non-null.
+     * non-null. fromMap accepts this map as well and fills only those two fields.
      */
     public Map<String, String> toMap() {
         HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -96,9 +100,42 @@
     }
 
     /**
+     * Builds a new snapshot from a string map in the shape putInfo writes. Absent keys leave their
+     * fields null, unknown keys are ignored, and a null map throws.
+     */
+    public static BuildInfo fromMap(Map<String, String> params) {
+        BuildInfo info = new BuildInfo();
+        info.mDevice = params.get("device");
+        info.mModel = params.get("model");
+        info.mProduct = params.get("product");
+        info.mBoard = params.get("board");
+        info.mFirmware = params.get("firmware");
+        info.mSdk_int = parseSdk(params.get("sdk_int"));
+        info.mBaseBand = params.get("baseband");
+        info.mKernel = params.get("kernel");
+        info.mBuildIncremental = params.get("buildIncremental");
+        info.mBuildDisplay = params.get("buildDisplay");
+        info.mBuildType = params.get("buildType");
+        info.mSerial = params.get("serial");
+        info.mManufacture = params.get("manufacture");
+        return info;
+    }
+
+    private static int parseSdk(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Example: with only mDevice "x" set and mSdk_int 28, the result is a JSON object with device
      * "x" and sdk_int 28. A JSONException stops the remaining puts and is logged, and whatever was
-     * added so far is still returned.
+     * added so far is still returned. fromJson reads this text back.
      */
     @Override
     public String toString() {
@@ -148,4 +185,30 @@
 
         return obj.toString();
     }
+
+    /**
+     * Builds a new snapshot from JSON text in the shape toString writes, reading it the same way
+     * as fromMap. JSON null values count as absent. Returns null when the text is null or is not a
+     * JSON object; a parse failure is logged.
+     */
+    public static BuildInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!obj.isNull(key)) {
+                    params.put(key, obj.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Loge.e(e.getMessage());
+            return null;
+        }
+        return fromMap(params);
+    }
 }
